Every use case built here ends up with a target name made of the class name plus a random UUID. There is no direct way to give a use case a stable, readable name, or to read back the name a builder will use. Callers have to reach into the mutable bundle themselves. Builders should be able to set a chosen name, and read the current one, directly.

Each constructor that sets up a use case fills `TargetOptions.TARGET_NAME` in the same way. It reads the key, treats an `IllegalArgumentException` from `retrieve` as "not set", and if nothing is there it inserts the canonical class name, a dash and `UUID.randomUUID()`. With a fresh bundle from `OptionsBundle.create()` nothing is ever set beforehand, so the name is always random. Mode 2 and the other modes work this way. Such a name is fine for keeping builders apart, but useless when a caller wants to recognise a use case later, for example in a session config or in diagnostics. The builder gives no way to override the name or to ask for it. Besides the public `config` field, the only route is `getMutableConfig().insert(...)`, and that throws for mode 1.

I want a chaining setter, `setTargetName(String)`, that writes the name straight into `this.config`. I also want a getter, `getTargetName()`, that reads it back with the same retrieve-and-catch pattern the constructors already use. I write to `this.config` directly rather than through `getMutableConfig()`, so that a mode 1 builder, which has a real bundle but whose `getMutableConfig` throws, can take a name too. An alternative would be a name parameter on each constructor. That would double the constructor matrix, which is already keyed on a mode byte, and it would not help builders made through `createFor`. A setter covers every mode with one method.

On edge cases: `insert` is probably an overwrite, since the constructors use it to set values after checking them. So calling the setter twice keeps the last name. For a mode 1 builder nothing has written a name yet, and `getTargetName()` returns null there rather than throwing. For the `(OptionsBundle, byte)` constructor the bundle is the caller's own object. Setting a name therefore also changes the caller's bundle, just as the constructor's own inserts already do. `getUseCase` and `toSessionConfig` wrap `this.config` when they are called, so a name set before those calls is carried into the result. Whether a wrapper made earlier sees a later rename depends on whether `ReadOnlyOptions.from` copies the bundle, which I still have to check. The mode 2 comment promising that "every builder gets a distinct name" stops being strictly true once callers can choose names, so I qualify it.

As an example, today `new CaptureConfigBuilder((byte) 2)` stores a name such as the `ImageCaptureUseCase` canonical name followed by "-" and a UUID, and there is no method to read it. With the new methods, `new CaptureConfigBuilder((byte) 2).setTargetName("still-capture")` leaves `getTargetName()` returning "still-capture". A wrapper built afterwards by `getUseCase()` then wraps a bundle holding that name. A plain `new CaptureConfigBuilder((byte) 1)` gives `getTargetName()` of null.

A test should pin down four things. A generated name is returned by the getter before any override. The override replaces it in every mode, including mode 3 built from a `VideoOutputSource`. Mode 1 yields null until a name is set. A bundle passed to the two-argument constructor shows the new name after `setTargetName`.

@@ -53,7 +53,7 @@
                     }
                     // A name that was already set is kept; otherwise one is made from the
                     // canonical class name, "-", and a random UUID, so every builder gets a
-                    // distinct name.
+                    // distinct name unless setTargetName later replaces it.
                     if (targetName == null) {
                         String str = ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
                         this.config.insert(TargetOptions.TARGET_NAME, str);
@@ -221,4 +221,27 @@
         // Wraps a read-only view of the bundle, tagged with kind 11.
         return new ConfigWrapper(ReadOnlyOptions.from(this.config), (byte) 11);
     }
+
+    /**
+     * Replaces the target name stored in the bundle, so a use case can carry a stable, readable
+     * name instead of the generated class name and random UUID. Works in every mode, and returns
+     * this builder for chaining.
+     */
+    public final CaptureConfigBuilder setTargetName(String name) {
+        this.config.insert(TargetOptions.TARGET_NAME, name);
+        return this;
+    }
+
+    /**
+     * Returns the target name currently stored in the bundle, or null when none is set, as in a
+     * mode 1 builder.
+     */
+    public final String getTargetName() {
+        Object targetName = null;
+        try {
+            targetName = this.config.retrieve(TargetOptions.TARGET_NAME);
+        } catch (IllegalArgumentException unused) {
+        }
+        return (String) targetName;
+    }
 }
